A click listener built for a row remembers the position it was given and passes that value on every click. If rows are inserted, removed or moved afterwards, a tap acts on whatever now sits at the old position, unless the adapter builds a new listener each time. Let an adapter choose to have the row's position looked up when the click happens. If the row has no position at that moment, the click should do nothing. Listeners created with a plain position number must keep working exactly as they do now, whatever number they hold.

The listener holds three final fields, and position is one of them. The constructor copies it in, and from then on a click can only ever report that number. The Javadoc on the field says so openly: if the row later moves, the handler still gets the old position. That is a documented limit rather than a slip, but it leaves an adapter with no choice other than to build a fresh listener every time a row shifts.

The concrete trouble is easy to trace through the default branch. Take a listener with caseIndex 10 and position 3, and suppose the row above it is then removed without this row being bound again. The row is now at 2, but a tap still calls AbsShopMallDetailAdapter.a with 3, which is the neighbour below or, at the end of the list, an index past the last row. With a position looked up on click, the same tap passes 2.

The listener itself cannot work out where a row is. It has an owner typed as Object and the clicked View, and neither tells it a position without knowledge of the list widget. Asking the View's parent would tie this class to one kind of container and would fail for nested click targets inside a row. The party that knows the answer is whoever creates the listener, so I want them to hand over something that can be asked. A one-method nested interface, PositionSource, does that and keeps the class free of any list widget dependency. IntSupplier from the standard library has the right shape, but on Android it only exists from API level 24, and I do not want to rest on the app's minimum level for so small a type.

Making position mutable with a setter is the other obvious route. I decide against it because the adapter would then have to find and update every live listener after each change, which is the bookkeeping this is meant to remove. It would also take final off a public field. Keeping the field final and adding a second constructor leaves the existing three-argument form, with its int in the middle, untouched. The two constructors differ in the type of the second argument, int against an interface, so a call with a number cannot become ambiguous.

The field position still needs a value when a source is used. Calling the source once in the constructor looks tempting, but a listener is often built before its row is placed, so the result would be meaningless and would look trustworthy. I set it to NO_POSITION, which is -1, and say in the Javadoc that a click then goes to the source. Anyone reading the public field gets a value that is plainly not a row. The value also agrees with what RecyclerView reports for a holder without a position.

On click there are two routes. If positionSource is null the stored position goes through as it is, including a negative one, because a caller that deliberately passes -1 today gets -1 in its handler and must continue to. If a source is present I ask it once, and a negative answer ends the click there. For the caseIndex 10 listener whose row has been removed but is still fading out, the present lines pass 3 to the handler; with a source that answers -1, the handler is not called at all. Zero is a valid row and must go through, so the test is strictly below zero.

Since null in positionSource is what marks a fixed listener, a null handed to the new constructor would quietly turn into a fixed listener at -1 and send -1 to a handler. That is a confusion this design would create, so the constructor refuses it with Objects.requireNonNull. The failure then lands where the mistake is made and not on some later tap.

For the switch I move the body into a private dispatch method that takes the View and a position. The default call names position without this, so a parameter of the same name is picked up there, and the other cases are probably written the same way, which I will confirm by reading each one. The parameter hides the field, as the constructor's already does, and a short comment says it is on purpose. The owner cast stays in the switch, so a wrong owner type still throws when a click is routed. The one nuance is that a click dropped for want of a position never reaches that cast.

The comments need care, because several state that the position is fixed. The opening comment says case index, owner and position are all fixed at construction, and the line above the class speaks only of an owner and a position. Both have to mention the second possibility, while the field's Javadoc remains right for listeners built with a number.

A test should build a listener with a source whose answer changes between two clicks and check that the handler receives 3 and then 2. It should also check that 0 is delivered, that -1 from a source calls nothing, and that a listener built with the number -1 still delivers -1. A null source should throw at construction. The static handlers may be awkward to observe in a plain unit test, so an owner stub for one case is probably the practical way in.

@@ -1,7 +1,8 @@
 /*
  * Implements one View.OnClickListener that routes a click to a static handler on one of eleven
- * adapter classes, passing the owner, the position and the clicked view. The case index, owner and
- * position are fixed at construction, so this one class can stand in for many per-row listeners.
+ * adapter classes, passing the owner, the position and the clicked view. The case index and owner
+ * are fixed at construction. The position is either fixed there too or looked up on each click, so
+ * this one class can stand in for many per-row listeners.
  */
 package app.adapter.clicks;
 
@@ -18,24 +19,61 @@
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.adapter.AbsShopMallDetailAdapter;
 import com.calverex.smart.widget.common.action_sheet.OptionsAdapter;
 
-// Shared click listener carrying an owner and a position; caseIndex selects the handler.
+import java.util.Objects;
+
+// Shared click listener carrying an owner and either a position or a source to ask for one;
+// caseIndex selects the handler.
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Value of {@link #position} in a listener that asks a source instead. */
+    public static final int NO_POSITION = -1;
+
     public final int caseIndex;
     public final Object owner;
     /**
      * Fixed when the listener is built, so if the row later moves, the handler still gets the old
-     * position.
+     * position. Holds {@link #NO_POSITION} when {@link #positionSource} is set; a click then uses
+     * the source and not this field.
      */
     public final int position;
+    /** Asked for the row's position on each click; null when the position is fixed. */
+    public final PositionSource positionSource;
 
     public AdapterClickListener(Object owner, int position, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Builds a listener that follows its row: the source is asked on every click, and the click is
+     * dropped when the source answers with a negative position.
+     */
+    public AdapterClickListener(Object owner, PositionSource positionSource, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.position = NO_POSITION;
+        // A null source would be taken for a fixed position, so refuse it here.
+        this.positionSource = Objects.requireNonNull(positionSource, "positionSource");
     }
 
     @Override
     public final void onClick(View v) {
+        if (positionSource == null) {
+            dispatch(v, position);
+            return;
+        }
+        int current = positionSource.getPosition();
+        if (current < 0) {
+            // The row has no place in the list right now, so there is nothing to act on.
+            return;
+        }
+        dispatch(v, current);
+    }
+
+    // Routes the click to the handler for caseIndex. The position parameter hides the field on
+    // purpose, so that every case passes on the position resolved for this click.
+    private void dispatch(View v, int position) {
         // The owner is cast only here, so pairing an index with an owner of the wrong type throws
         // ClassCastException on click, not at construction; a null owner passes the cast as null.
         switch (caseIndex) {
@@ -86,4 +124,10 @@
                 return;
         }
     }
+
+    /** Tells where a row is at the moment of a click. */
+    public interface PositionSource {
+        /** Returns the row's current position, or a negative value when it has none. */
+        int getPosition();
+    }
 }
